Rows in the news list show the title and content as plain text only. A screen that opens the list for a particular word or topic has no way to show the reader where that word occurs.

Let the screen give the list a word and a text colour, and have every occurrence in titles and contents appear in that colour. Ignore letter case and any spaces around the word. The change should show at once, and a null or blank word should switch the marking off. Screens that never ask for it must look as they do today.

Today the binding code hands the bean's title straight to the title view when it is not empty, and does the same with the content. What reaches the screen is whatever the bean holds, in the colour the row layout gives it. The adapter is built from a context, a list and a user info object, and none of those carries a word the reader cares about, so a screen has nowhere to put one.

The owning screen could not do this cleanly by itself. It would have to reach into the row views after they are bound, and a recycled row would overwrite that work on its next bind, because the binding sets the text again each time. The other route is to put markup into the beans, but the adapter only reads its entries, and display colour does not belong in data. The place that calls setText is the place that knows both the text and the view, so the marking belongs there.

I want the word and the colour kept as state of the adapter, set through one public method, with the constructor left alone. The Recommend fragment builds this adapter with the context, the list and ShanPaoApplication.sUserInfo, and that call has to keep compiling and behaving as it does. With a separate method, a screen that does not care never touches it: the keyword field starts as null, and in that state the helper returns the very String it was given, so setText receives the same argument as now.

The colour comes from the caller and is not fixed in the adapter. Nothing in this binding code suggests an accent colour, and picking one here would be a design decision made in the wrong place. The risk with a plain int is that someone passes a resource id, which would compile and give a strange colour, so the method comment says that it must be a resolved ARGB value.

For the matching I considered lower-casing both strings and using indexOf. That is short, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string being coloured. A regular expression would need the keyword quoted so that a dot or a bracket is not read as a pattern. String.regionMatches with its ignore-case flag compares in place on the original text, so the offsets are always right and punctuation needs no special care.

Take the title "Run for Run club" and the keyword "run". Under the present lines the view gets that String and draws it in one colour, and there is no way to ask for more. With the keyword set, the scan matches at 0, colours 0 to 3, moves on to 3, finds nothing until 8, and colours 8 to 11. The characters themselves are untouched; only two ForegroundColorSpan objects are laid over them. Each occurrence needs its own span object, since setting the same one twice would only move it.

Overlaps need a rule. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan continues from 2, and the loop ends because 2 plus 2 is beyond the length of 3. One mark is the result, which is what a reader expects. A keyword longer than the text never enters the loop, and the plain String comes back. The SpannableString is only created on the first hit, so rows without a match cost a scan and nothing else.

A zero-length keyword would be a real problem, because it matches everywhere and the scan would never advance. I deal with that at the entrance: the setter trims the word and stores null if nothing remains. The helper then has a single condition to test, and null, "" and "   " all mean that marking is off. Trimming also suits text from an input field, where a trailing space would otherwise quietly prevent matches.

Recycled rows need no extra clearing. A non-empty title or content replaces the whole text of its view, old spans included, and the empty case still sets an empty string. The setter ends with notifyDataSetChanged, so rows on screen are bound again with the new word, or without one after it is switched off. That call has to come from the main thread, which I state in the comment because the method is public.

A test should pin down the default first: with no keyword set, the title and content views show the bean's text with no colour spans. Then it should check the two ranges in the "Run for Run club" example, the single mark for "aa" in "aaa", and a keyword such as "." that marks only real dots. Last, setting a word and then a blank one should leave a rebound row without any spans.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +66,63 @@
 	private Dialog dialog = null;
 
 	private int currentPostion;
+	/**
+	 * Word marked in the title and content of every row; null when nothing is marked.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * ARGB text colour of the marked words, used only while highlightKeyword is set.
+	 */
+	private int highlightColor = 0;
 	public ShanPaoZiXunListAdapter(Context context, List<ShanPaoZiXunItemBean> list, UserInfo info) {
 		this.context = context;
 		this.list = list;
 		this.info = info;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the titles and contents with the given colour and
+	 * redraws the list. Letter case is ignored, as are spaces around the keyword. A null or blank
+	 * keyword turns the marking off. Call it on the main thread.
+	 *
+	 * @param keyword word to mark, or null for none
+	 * @param color   resolved ARGB colour, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text itself when there is nothing to mark. Occurrences are taken from left to right
+	 * and never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if(highlightKeyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting one span object twice would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -115,12 +171,12 @@
 			}
 			// An empty title or content clears the text a recycled row already had.
 			if(!Util.strIsEmp(bean.getTitle())) {
-				holder.tv_title.setText(bean.getTitle());
+				holder.tv_title.setText(highlight(bean.getTitle()));
 			} else {
 				holder.tv_title.setText("");
 			}
 			if(!Util.strIsEmp(bean.getContent())) {
-				holder.tv_content.setText(bean.getContent());
+				holder.tv_content.setText(highlight(bean.getContent()));
 			} else {
 				holder.tv_content.setText("");
 			}
